When the weapon data is read, several mistakes in the JSONs vanish without a trace. A "porArma" family that K.ARMAS_IDS does not know is skipped. An extra table from Luta Divina that has the same name as one in laminas.json is dropped. A table whose name matches no clip in the recipe is kept but no clip index points to it. There is also no quick way to ask which clips of the recipe have no table for a given weapon. Whoever edits the JSONs, or reloads them, needs to see these problems instead of finding null tables later.

Today the constructor reads three JSON objects and turns them into three structures. The first is the general tables, with the optional extras merged in. The second is one map of per-weapon tables for each id in K.ARMAS_IDS. The third is the clip recipe: the clips from estilos.json, then CLIPES_FIXOS, then the clips the scenes ask for, then clipesExtra. The constructor is strict about a few things. A table entry without "n" or "v", or one that is not an object, throws. Several other problems are silently tolerated, and those are what I want to surface.

The first silent case is the per-weapon loop. It walks K.ARMAS_IDS and asks `pa.has(familia)` for each id. Any key in laminas.json's "porArma" that is not one of those ids is never read. A misspelled family name therefore makes all of its tables disappear. `tabela(clipe, armaStat)` then quietly falls back to the general table or returns null, and nothing tells anyone why.

The second is the merge of `tabelasExtra`. It uses `putIfAbsent`, and that is correct: the comment states that laminas.json wins. But the result is thrown away, so a clash between a Luta Divina table and a laminas.json table leaves no trace. The third is a table whose name is in no part of the clip recipe. It has no clip index, and `indiceClipe` returns -1 for that name. That is most often a typo in the table name or a clip missing from estilos.json or the scenes.

I do not want any of these to start throwing. The constructor's exceptions are part of how reading behaves today. `ArmasDados` builds the object, and `ArmasDadosRecarga` compares hashes on reload. A stricter constructor would turn data that loads today into a failed load. So the plan is to collect human-readable notices while reading, without changing what is built. The notices go into a private list that is exposed read-only. The tables, the per-weapon maps, the clip order and the indices stay exactly as they are.

For the extras, I keep `putIfAbsent` and look at its return value. If it returns a previous value, a laminas.json table already held that name, and I add a notice saying the extra was ignored. The merged map is identical to today's. `tabela()` never returns null, so a non-null previous value means precisely that laminas.json had the name first. The existing comment about `putIfAbsent` stays true, and I leave it in place.

For unknown families, I collect K.ARMAS_IDS into a `HashSet` by iterating it with a for-each, the same way the loop above already does. That avoids assuming whether it is an array or a list. Then I walk `pa.keySet()` and add a notice for every key not in the set. I deliberately do not call `pa.getAsJsonObject(familia)` on those keys to count their tables. An unknown family whose value is not an object is ignored without error today, and calling `getAsJsonObject` on it would throw. The notice only names the family and says it is ignored.

For tables with no clip, the check has to run after the recipe is complete, so it goes at the very end of the constructor, after `clipesExtra`. It walks `tabelas.keySet()` and every per-weapon map and asks `indiceClipe.containsKey(nome)`. For the per-weapon maps I pair each map with its family name by walking K.ARMAS_IDS with a running index. That relies on the guarantee that index i of `porArma` matches position i of K.ARMAS_IDS, and the constructor builds exactly one map per id. The notice then reads "porArma.<família>: ..." instead of giving a bare number.

The query side is a method that returns, in index order, the clips of the recipe for which `tabela(id, armaStat)` gives null. I build it on `tabela(String, int)` itself rather than repeating its lookup. That way it follows the same rules: the per-weapon table first, then the general one, and only the general tables when armaStat is out of range. It returns a new list each call, as `estilosIds()` does. Some clips, such as the fixed reaction clips, probably have no table on purpose. So this is a question the caller asks, not a notice pushed into the list. Treating every tableless clip as a problem would flood the notices.

The field is a plain `ArrayList` created in its declaration. The four-argument constructor delegates with `this(...)`, so the initializer runs before the body of the six-argument constructor in both paths. `avisos()` wraps the list with `Collections.unmodifiableList`. Callers cannot add to it, and after construction nothing else changes it. The order of notices is the order they are found: extras first, then unknown families, then general tables without a clip, then per-weapon tables without a clip. A test can rely on that order.

Take an example where laminas.json has a "porArma" family "lanca" that K.ARMAS_IDS does not contain. Under the present lines, the object builds, `porArma` has one map per known id, and the "lanca" tables are nowhere. `tabela("x", i)` returns the general "x" table or null. Under the new lines, everything is the same, and `avisos()` additionally holds "porArma: família 'lanca' desconhecida, ignorada".

A second example: estilos.json declares clips "a" and "b", there are no scenes and no extras, and laminas.json has general tables only for "a" and "c". The recipe is "a", "b" and the nine fixed clips, so `nClipes()` is 11 both before and after. The new notices contain "tabela 'c' sem clipe na receita". `clipesSemTabela(-1)` returns "b" followed by the nine fixed clips, ten entries in index order, because only "a" resolves.

Nothing a caller relies on moves. `clipe`, `indiceClipe`, `nClipes`, `tabela`, `cena`, `estilosIds`, and the public fields `tabelas`, `porArma` and `hash` return what they did. The callers read those and never the new members. The hash is computed outside this class and passed in, so the notices do not feed into it, and reload comparisons are unaffected. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. First, an unknown "porArma" family yields exactly one notice and leaves `porArma.size()` equal to the number of ids. Second, an unknown family whose value is a string still loads without throwing. Third, an extra table clashing with a laminas.json one yields a notice while `tabelas.get(name)` still returns the laminas.json table. Fourth, an extra table with a new name that is also listed in `clipesExtra` yields no notice. Fifth, `clipesSemTabela` with an out-of-range armaStat ignores per-weapon tables. Finally, clean data gives an empty notice list.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // o conjunto de dados das armas já lido: os JSONs (estilos, as tabelas de
 // lâminas e as cenas de agarrão) e os CLIPES - a tabela de nomes por índice.
@@ -45,6 +47,12 @@
 
     private final List<String> clipes = new ArrayList<>();
     private final Map<String, Integer> indiceClipe = new HashMap<>();
+    /**
+     * Notes about data that was read but left out or not linked to anything, in the order they
+     * were found. Reading never fails because of them; they are there for whoever maintains the
+     * JSONs.
+     */
+    private final List<String> avisos = new ArrayList<>();
 
     public DadosArmas(JsonObject estilos, JsonObject laminas, JsonObject cenas, String hash) {
         this(estilos, laminas, cenas, hash, null, null);
@@ -70,7 +78,12 @@
         }
         if (tabelasExtra != null) {
             // putIfAbsent keeps the table from laminas.json when an extra one has the same name.
-            for (Map.Entry<String, Tabela> e : tabelasExtra.entrySet()) tb.putIfAbsent(e.getKey(), e.getValue());
+            for (Map.Entry<String, Tabela> e : tabelasExtra.entrySet()) {
+                Tabela antes = tb.putIfAbsent(e.getKey(), e.getValue());
+                if (antes != null) {
+                    avisos.add("tabela extra '" + e.getKey() + "' ignorada: laminas.json já tem uma com o mesmo nome");
+                }
+            }
         }
         tabelas = Collections.unmodifiableMap(tb);
 
@@ -87,6 +100,15 @@
             porFam.add(Collections.unmodifiableMap(mapa));
         }
         porArma = Collections.unmodifiableList(porFam);
+        // A family in "porArma" that K.ARMAS_IDS does not list has no slot and its tables are never
+        // used. Its value is not read here, so a malformed one still does not throw.
+        Set<String> familias = new HashSet<>();
+        for (String familia : K.ARMAS_IDS) familias.add(familia);
+        for (String familia : pa.keySet()) {
+            if (!familias.contains(familia)) {
+                avisos.add("porArma: família '" + familia + "' desconhecida, ignorada");
+            }
+        }
 
         // a receita dos clipes: os do estilos.json, os fixos acima, e o que as cenas pedem.
         if (estilos != null && estilos.has("clipes")) {
@@ -108,6 +130,20 @@
             }
         }
         if (clipesExtra != null) for (String id : clipesExtra) addClipe(id);
+
+        // A table whose name is not in the clip recipe has no clip index; most often it is a typo
+        // in the table name or a clip missing from the recipe.
+        for (String nome : tabelas.keySet()) {
+            if (!indiceClipe.containsKey(nome)) avisos.add("tabela '" + nome + "' sem clipe na receita");
+        }
+        int a = 0;
+        for (String familia : K.ARMAS_IDS) {
+            for (String nome : porArma.get(a++).keySet()) {
+                if (!indiceClipe.containsKey(nome)) {
+                    avisos.add("porArma." + familia + ": tabela '" + nome + "' sem clipe na receita");
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +184,27 @@
     }
 
     /**
+     * The notes gathered while reading, in the order they were found. Empty when nothing was left
+     * out or unlinked.
+     */
+    public List<String> avisos() {
+        return Collections.unmodifiableList(avisos);
+    }
+
+    /**
+     * The clips of the recipe, in index order, for which tabela(clipe, armaStat) gives null. An
+     * armaStat out of range checks only the general tables, as tabela does. Builds a new list on
+     * each call.
+     */
+    public List<String> clipesSemTabela(int armaStat) {
+        List<String> out = new ArrayList<>();
+        for (String id : clipes) {
+            if (tabela(id, armaStat) == null) out.add(id);
+        }
+        return out;
+    }
+
+    /**
      * The per-weapon table wins over the general one. An armaStat out of range uses only the
      * general tables. Returns null if neither has the clip.
      */
